The typesetting page forgets what it overwrites. Turning the first-line indent switch on and off again always ends at None, even if another indent type was stored before, and picking a typesetting option replaces the old one without trace. Someone trying out settings has to remember the earlier state, and some indent types cannot be reached again from the switch at all. Let users see the indent and option changes they have made on this page and go back to before any of them, with the document following. The spacing rows can stay as they are.

The weak spot is the indent switch. It shows on only when paragraphIndentType equals TextIndent, and its callback writes TextIndent or None depending on isOn. Those are two values, while the comment beside the assignment itself speaks of any other indent type held before becoming None. The switch therefore reads every other type as off but cannot write any of them back.

Take a document whose stored type is some third value, call it X. The switch appears off. The user flips it on to look, and the type becomes TextIndent; the user flips it off, and the type becomes None. The switch looks just as it did at the start, yet the setting differs, and nothing on the switch says so.

The option menu has a milder form of the same problem. It assigns the entry of TypesettingOption at the chosen position and sends its event, without keeping the option that was there. Every option can be chosen again from the menu, but only if the user remembers which one was active. When comparing several layouts, that is easy to lose.

The narrowest repair would be to let the off position restore the last type other than TextIndent. I decide against it, because it changes what off means: a user who turns indenting off expects None, and today gets it. It would also do nothing for the option menu. Keeping the meaning of both controls and adding a way back beside them is cleaner.

Another route is a snapshot of the whole setting, taken when the page opens, with a single reset. That is coarse, and it could also overwrite values that were changed elsewhere in the meantime. I prefer one step per change, where each step restores only the field it touched. An indent step then never writes the option, and an option step never writes the indent type.

So the view keeps undoSteps, oldest first, and each UndoStep holds a label and a restore function. The switch callback reads previousType before the edit, and the menu callback reads previousOption before its own. The closures hold those values, so no extra type has to describe the state. Both restore functions write through editEditorSetting, as the controls already do.

A restored value must also be announced, or the settings page and the document would disagree. For the indent this means the same paragraphIndentChanged event with value 0, unit em, the current type and an empty fillText. I move that call into announceIndentType, so the switch and the undo share one payload. For the option it is the addBlankLineBetweenPara event that the menu sends after every choice. Its name sounds narrower than its use, but since it goes out whatever option is picked, its receiver probably re-reads the option; that is worth confirming.

The user needs to see what can be taken back, so a third builder, UndoSettings, sits between the typesetting and spacing entries. Its row shows the newest label, or 无 when there is nothing to undo. A tap opens the same kind of list menu the option row uses, newest change first. Choosing position 0 undoes one step and choosing position 2 undoes three, hence the position + 1 passed to undoChanges.

Going back several steps has to run from newest to oldest. If the option goes from A to B and then to C, the history holds a step that restores A and a later one that restores B. Choosing the older entry runs the B step first and the A step second, and ends at A. The reverse order would end at B, which is wrong. Under the present callback the same sequence leaves C and no record of A or B.

With the indent example, flipping on from X records a step holding X, and flipping off records one holding TextIndent. Choosing the newest entry brings back TextIndent, and the switch shows on. Choosing the older one restores TextIndent and then X, so the switch shows off again but the stored type is X and not None. That is the state the page cannot return to today.

Not every callback is a change. Picking the option that is already active still sends its event as now, but selectedOption equals previousOption and no step is kept. The switch likewise records only if the stored type differs from previousType after the edit. Without these checks the menu would fill with entries that do nothing. An empty history simply ignores a tap.

Recording a step calls refresh, because the undo row has to pick up the new label, and undoChanges calls it once at the end so that the switch and option rows re-read their values. Each step leaves the list before its restore function runs, so a refresh caused by an event in between already sees the shortened history. I also bound the count by the list size, which keeps removeAt safe if the history is shorter than the menu suggested. One thing to check is that rebuilding the switch does not itself fire onValueChanged; isOn is set before the callback is registered, so it probably does not.

There are limits I accept. The history lives in the view and is not saved, so it ends with the view; it has no cap, since steps are small and made by hand. EditorSettingView creates the page with just a context and hands it out through a getter, and neither is affected. The spacing rows stay outside the history because their clicks go to handlers on the view that do the editing, and recording there would mean reaching into code with its own events. For a third indent type the event still carries an empty fillText, so how the document shows such a type after an undo deserves a look.

Tests should pin the behaviour through the rows. Start from a type that is neither TextIndent nor None, toggle twice, undo both and expect the first type along with an event carrying it. Change the option twice, choose the older entry and expect the first option. Mix an indent change with an option change, undo only the newest and expect the other to survive. Finally, pick the active option again and expect the undo row to still read 无.

@@ -2,7 +2,8 @@
  * Builds the typesetting page of a settings view by filling only the typesetting list of
  * NooySettingView, leaving the style, position and character lists and the character title empty.
  * Each list entry is a function object that receives a SettingBuilder and adds rows: an indent
- * switch and an option menu, then three rows that show spacing values and hand clicks back to the
+ * switch and an option menu, a row that takes back recent changes to those two, then three rows
+ * that show spacing values and hand clicks back to the
  * view. Edits are written through editEditorSetting and announced with Router events. The change
  * hooks at the end call refresh so that the rows re-read editorSetting.
  */
@@ -25,16 +26,20 @@
     override val positionList: Array<(SettingBuilder) -> Unit> = emptyArray()
 
     /**
-     * Array order is the order the builders run, so the typesetting rows appear above the spacing
-     * rows.
+     * Array order is the order the builders run, so the undo row appears right below the
+     * typesetting rows it covers and above the spacing rows.
      */
     override val typesettingList: Array<(SettingBuilder) -> Unit> = arrayOf(
             TypesettingSettings(this),//排版设置
+            UndoSettings(this),//撤销修改
             SpacingSettings(this)//间距样式
     )
     override val charSettingList: Array<(SettingBuilder) -> Unit> = emptyArray()
 
     override val charSettingTitle: String = ""
+
+    /** Changes made through the typesetting rows that can still be taken back, oldest first. */
+    private val undoSteps = mutableListOf<UndoStep>()
 
     class TypesettingSettings(val view: TypesettingView) : (SettingBuilder) -> Unit {
         override fun invoke(builder: SettingBuilder) {
@@ -45,22 +50,21 @@
                 // type shows as off.
                 isOn = view.editorSetting.paragraphIndentType == ParagraphIndentType.TextIndent
                 onValueChanged {
+                    val previousType = view.editorSetting.paragraphIndentType
                     editEditorSetting {
                         // Turning the switch off stores None, so any other indent type held before
-                        // becomes None after a toggle.
+                        // comes back only through the undo step below.
                         view.editorSetting.paragraphIndentType = if (isOn) ParagraphIndentType.TextIndent else ParagraphIndentType.None
                     }
-                    // The event is sent after the edit, so "type" carries the new value; "value"
-                    // is 0 and "fillText" is empty.
-                    Router.dispatchEvent(
-                            "event/paragraphIndentChanged",
-                            data = mapOf(
-                                    "value" to 0,
-                                    "unit" to "em",
-                                    "type" to view.editorSetting.paragraphIndentType,
-                                    "fillText" to ""
-                            )
-                    )
+                    view.announceIndentType()
+                    if (view.editorSetting.paragraphIndentType != previousType) {
+                        view.rememberUndo(if (isOn) "开启首行缩进" else "关闭首行缩进") {
+                            editEditorSetting {
+                                view.editorSetting.paragraphIndentType = previousType
+                            }
+                            view.announceIndentType()
+                        }
+                    }
                 }
             }
             builder.text(
@@ -76,13 +80,48 @@
                             "排版选项",
                             items = TypesettingOption.values().map { it.desc },
                             onItemSelected = { result, position ->
+                                val previousOption = view.editorSetting.typesettingOption
+                                val selectedOption = TypesettingOption.values()[position]
                                 value = result
                                 editEditorSetting {
-                                    typesettingOption = TypesettingOption.values()[position]
+                                    typesettingOption = selectedOption
                                 }
                                 Router.dispatchEvent("event/addBlankLineBetweenPara")
+                                if (selectedOption != previousOption) {
+                                    view.rememberUndo("排版选项：$result") {
+                                        editEditorSetting {
+                                            typesettingOption = previousOption
+                                        }
+                                        Router.dispatchEvent("event/addBlankLineBetweenPara")
+                                    }
+                                }
                             }
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the newest change to the typesetting rows. A tap lists all of them, newest first, and
+     * choosing one takes back that change and every later one.
+     */
+    class UndoSettings(val view: TypesettingView) : (SettingBuilder) -> Unit {
+        override fun invoke(builder: SettingBuilder) {
+            builder.text(
+                    title = "撤销排版修改"
+            ) {
+                value = view.undoSteps.lastOrNull()?.label ?: "无"
+                rightIcon = loadDrawableRes(view, R.drawable.ic_right)
+                onClick {
+                    if (view.undoSteps.isNotEmpty()) {
+                        NooyDialog.showListMenu(
+                                view.context,
+                                "撤销排版修改",
+                                items = view.undoSteps.asReversed().map { it.label },
+                                onItemSelected = { _, position -> view.undoChanges(position + 1) }
+                        )
+                    }
                 }
             }
         }
@@ -127,6 +166,38 @@
     }
 
     /**
+     * Must be called after the edit, so that "type" carries the new value; "value" is 0 and
+     * "fillText" is empty.
+     */
+    private fun announceIndentType() {
+        Router.dispatchEvent(
+                "event/paragraphIndentChanged",
+                data = mapOf(
+                        "value" to 0,
+                        "unit" to "em",
+                        "type" to editorSetting.paragraphIndentType,
+                        "fillText" to ""
+                )
+        )
+    }
+
+    private fun rememberUndo(label: String, restore: () -> Unit) {
+        undoSteps.add(UndoStep(label, restore))
+        refresh()
+    }
+
+    /**
+     * Runs from the newest step back, so that a setting changed several times ends at the value it
+     * had before the oldest step taken back.
+     */
+    private fun undoChanges(count: Int) {
+        repeat(minOf(count, undoSteps.size)) {
+            undoSteps.removeAt(undoSteps.lastIndex).restore()
+        }
+        refresh()
+    }
+
+    /**
      * Each change hook only calls refresh, which rebuilds the rows so they show the current
      * editorSetting values.
      */
@@ -145,4 +216,7 @@
     fun onParagraphIndentChanged() {
         refresh()
     }
+
+    /** One change; restore puts back only the setting that the change touched and announces it. */
+    private class UndoStep(val label: String, val restore: () -> Unit)
 }
